The top-up tests barely touch the rule that the page states: a sum from 1 to 100 000 ₽ with at most two decimals. Only zero, an exponent form and an empty field are tried, only for payment by card, and the test looks only for a card sheet. A broken upper limit, a third decimal slipping through, or a bad sum opening an SBP payment would go unnoticed. Cover both sides of each limit and the decimals rule for card and SBP alike, and check that the page still takes a good sum after refusals.

The message in badAmountsShowTheMessageAndOpenNothing states the whole rule: a sum from 1 to 100 000 ₽, with no more than two digits after the comma. The loop beneath it tries "0", "1e3" and "". Zero is below the lower limit but a full rouble away from it, the exponent form and the empty field are questions of notation, and nothing goes near the upper limit or the third decimal. Two of the three promises in that text therefore have no refused sum behind them in this test, and the third has only a loose one.

The second gap is the payment method. The loop calls pay straight after openTopUp and never taps "СБП", so every refusal goes through whatever the page starts with, which is the card. The check that follows counts nodes containing "Оплата картой" and expects none. If a bad sum did open an SBP sheet, that count would still be zero and the assertion would be satisfied. The comment says that no sheet opens, yet the code only establishes that no card sheet does.

I want the same sums to run through both methods without two copies of the loop. A small private enum inside TopUpTest fits: each way to pay carries its sheet title and the chip that selects it. The chip is null for the card, because the existing refusal test reaches the card path without tapping anything. I do not know from these lines what the card chip is labelled, and guessing a label would make a fragile test, so relying on the starting choice is the honest option.

With that in place, pay takes a way with the card as its default and taps the chip first when there is one. Tapping it on every call, and not once per test, matters for the refusal loop. After "Повторить" the page may or may not remember the chosen method, and a test about sums should not depend on that. Choosing "СБП" again when it is already chosen is probably harmless, since it reads as a choice between methods and not as a switch, though that is worth confirming when the tests run.

The refused list becomes "0", "0,99", "-5", "100000,01", "100001", "1,234", "1e3" and "". The pair "0,99" and "100000,01" sits one kopeck outside either limit, which is where a wrong comparison or a rounding step would show. "100001" catches an upper limit set a whole rouble too high, "1,234" is inside the range and can fail only for its decimals, and "-5" covers a sign. The three sums tried today all stay.

Take "100000,01" as an example. Under the present lines it is never typed, so a page that accepted it would leave the suite green. Under the new lines it is typed for the card and again for SBP, the full message has to appear each time, and both "Оплата картой" and "Оплата через СБП" must have zero nodes before "Повторить" is tapped. For "0" by card the steps stay as they are, with the added demand that no SBP title is present.

Refusals alone do not fix a limit, because a page that refuses everything would satisfy them. So the accepted side needs its own cases: "1" and "100000" exactly at the ends, "99,99" for two decimals, and "2.5" typed with a dot. "1" and "100000" pair with the refused "0,99" and "100000,01" to hold each bound from both sides. The expected forms are "1", "100000", "99.99" and "2.5". I write them out next to the typed text instead of computing them, so the test does not repeat the conversion that it is checking.

Each accepted sum has to appear in two places. The title should read, for instance, "Оплата картой: 100000 ₽", following the form that the SBP test already expects with "1.5 ₽". I infer that a large sum is shown without grouping, since the title and the link carry the same text for 1.5; if the page groups digits in the title, that one expectation would need adjusting. The link's query then has to be exactly account=100234&amount=100000. I compare only what follows the question mark, because the SBP test beside it already asserts the entire address and the card test presumably does the same for its own.

A refusal followed by a good sum is also worth pinning. Both refusal tests end by typing "250" and expecting the sheet to open normally. That shows the page recovers after eight messages in a row, and it guards the zero counts against being empty: the very titles that were absent during the loop are then seen to appear when a sheet really opens.

Since the accepted sums run one after another on the same page, every sheet has to be closed before the next one. The press on "Закрыть" followed by gone already stands in the SBP test and in the recovery test, so I give that pair a single private helper and use it in all three situations. It performs the same two calls in the same order, so neither existing test loses anything. After closing, the loop waits for "Оплатить", just as the refusal steps do, so the next typing does not race the page.

I considered putting these helpers into the base class, but CheckoutNavigationTest also extends PaymentSheetTest and uses openTopUp, sheetWebView and gone from it. Nothing there needs lists of sums, so everything new stays private in TopUpTest and the base keeps its shape. A parameterised runner would be the other route, but it would probably clash with the runner the base tests rely on, and two short methods per check are easier to read by name when one fails.

The SBP test with "1,5" keeps its expectations and merely selects the method through pay, so the chip is tapped before the sum is typed, in the same order as now. The opening comment of the file says only that bad amounts open nothing, which undersells what the class then covers, so it should mention the limits and both methods. The cost is more sheets opened per run; I accept that, because each sum is an independent claim of the message that the page shows to people paying.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for the payment tests that opens the top-up page and finds the WebView inside
  * the latest dialog. TopUpTest then checks that chosen or typed amounts open the card or SBP link
- * built from the account number and amount. It also checks that bad amounts open nothing and that
+ * built from the account number and amount. For both ways to pay it also checks that amounts at the
+ * limits are taken, and that amounts beyond them or badly written open nothing. Last, it checks that
  * password recovery opens its page in a closable sheet.
  */
 package ru.norlatra.android
@@ -47,12 +48,49 @@
 }
 
 class TopUpTest : PaymentSheetTest() {
-    private fun pay(amount: String) {
+    /** The ways to pay. The page starts with the card, so that one needs no [chip] tapped. */
+    private enum class Way(val title: String, val chip: String?) {
+        CARD("Оплата картой", null),
+        SBP("Оплата через СБП", "СБП"),
+    }
+
+    // These are just outside either limit, too finely divided, or not plain numbers.
+    private val badAmounts = listOf("0", "0,99", "-5", "100000,01", "100001", "1,234", "1e3", "")
+
+    // Each typed amount stands beside the form expected in the title and the link.
+    private val goodAmounts = listOf("1" to "1", "2.5" to "2.5", "99,99" to "99.99", "100000" to "100000")
+
+    private fun pay(amount: String, way: Way = Way.CARD) {
+        way.chip?.let { tap(it) }
         app.onNode(hasSetTextAction()).performTextReplacement(amount)
         tap("Оплатить")
     }
 
     private fun loaded() = shadowOf(sheetWebView()).lastLoadedUrl
+
+    private fun closeSheet(title: String) {
+        app.onNodeWithContentDescription("Закрыть").performClick()
+        gone(title)
+    }
+
+    /** This expects [typed] to open the sheet and link for [sent], then goes back to the page. */
+    private fun opens(way: Way, typed: String, sent: String) {
+        pay(typed, way)
+        waitFor("${way.title}: $sent ₽")
+        assertEquals("account=100234&amount=$sent", loaded().substringAfter('?'))
+        closeSheet(way.title)
+        waitFor("Оплатить")
+    }
+
+    /** This expects [typed] to bring up the message and no payment sheet of either kind. */
+    private fun refuses(way: Way, typed: String) {
+        pay(typed, way)
+        waitFor("Введите сумму от 1 до 100 000 ₽, не более двух знаков после запятой")
+        Way.values().forEach { app.onAllNodesWithText(it.title, substring = true).assertCountEquals(0) }
+        tap("Повторить")
+        gone("Введите сумму")
+        waitFor("Оплатить")
+    }
 
     @Test
     fun cardChipOpensTheCardLinkAndDoneReloadsTheAccount() {
@@ -75,29 +113,39 @@
     @Test
     fun typedAmountBySbpOpensTheSbpLink() {
         openTopUp()
-        tap("СБП")
         // A comma is accepted as the decimal separator: "1,5" shows as 1.5 in the title and is
         // sent as amount=1.5.
-        pay("1,5")
+        pay("1,5", Way.SBP)
         waitFor("Оплата через СБП: 1.5 ₽")
         assertEquals("https://qr.nspk.example/pay?account=100234&amount=1.5", loaded())
-        app.onNodeWithContentDescription("Закрыть").performClick()
-        gone("Оплата через СБП")
+        closeSheet("Оплата через СБП")
     }
 
     @Test
     fun badAmountsShowTheMessageAndOpenNothing() {
         openTopUp()
-        // Zero, an exponent form and an empty field are each rejected with the same message, and
-        // no sheet opens.
-        listOf("0", "1e3", "").forEach {
-            pay(it)
-            waitFor("Введите сумму от 1 до 100 000 ₽, не более двух знаков после запятой")
-            app.onAllNodesWithText("Оплата картой", substring = true).assertCountEquals(0)
-            tap("Повторить")
-            gone("Введите сумму")
-            waitFor("Оплатить")
-        }
+        badAmounts.forEach { refuses(Way.CARD, it) }
+        // The page must still take a good amount after the refusals.
+        opens(Way.CARD, "250", "250")
+    }
+
+    @Test
+    fun badAmountsBySbpShowTheMessageAndOpenNothing() {
+        openTopUp()
+        badAmounts.forEach { refuses(Way.SBP, it) }
+        opens(Way.SBP, "250", "250")
+    }
+
+    @Test
+    fun amountsWithinTheLimitsOpenTheCardLink() {
+        openTopUp()
+        goodAmounts.forEach { (typed, sent) -> opens(Way.CARD, typed, sent) }
+    }
+
+    @Test
+    fun amountsWithinTheLimitsOpenTheSbpLink() {
+        openTopUp()
+        goodAmounts.forEach { (typed, sent) -> opens(Way.SBP, typed, sent) }
     }
 
     @Test
@@ -110,7 +158,6 @@
         // "Готово" button, and it closes only through "Закрыть".
         assertEquals("https://lk.isp.example/astruslogin.jsp", loaded())
         app.onAllNodesWithText("Готово").assertCountEquals(0)
-        app.onNodeWithContentDescription("Закрыть").performClick()
-        gone("Восстановление доступа")
+        closeSheet("Восстановление доступа")
     }
 }
